When an anchored popup runs past the bottom of the screen, the deferred placement step moves it and always lines it up with the anchor's left edge. Only the vertical dp offset can be chosen. A popup meant to sit a little to the left or right of its anchor therefore loses that shift as soon as it is re-placed.

Let callers give a horizontal dp offset for popup placement as well, positive to the right, and honour it whenever the popup is re-placed. Existing callers must keep today's result, with no horizontal shift, and the other kinds must not be affected.

Kind 0 is the branch that finishes popup placement. It compares the popup's would-be bottom edge with the screen height, and when the edge lies beyond it, calls update on the popup with the anchor, an x offset, a y offset and the content's width and height. The y offset comes from arg, converted from dp to pixels. The x offset is the literal 0. So the vertical distance is something a caller chooses, while the horizontal one is fixed inside run().

That literal is the whole cause. The object carries kind, target, arg and payload, and for a popup three of those are already spoken for: the anchor, the popup and the vertical offset. There is no slot for a second number, so a caller who wants the popup 12 dp to the right of the anchor has no way to say so. If the popup was first shown with such a shift, the re-placement probably pulls it back to the anchor's left edge, and only when the popup overflows, which makes it look erratic.

The value needs a field of its own. Packing two offsets into arg would avoid one, but arg is a plain code, position or id for the other kinds, and splitting it by bits would make the kind 0 meaning differ from what existing callers pass. Adding a new kind number is worse: the header says the kinds pick the action, and I would have to prove that nobody passes the number I choose today. A separate final field, documented as belonging to kind 0, leaves every existing number with its present meaning.

The next question is how callers set it. The obvious overload, a constructor taking a View, an AnchoredPopup and two ints, is a trap. AnchoredPopup already builds this object with the anchor, itself, offsetDp and 0, where the last 0 is the kind. A more specific four-argument constructor would capture that call and read the 0 as a horizontal offset. It would still compile, so the change of meaning would be easy to miss. I want a named static method instead, forPopup, which cannot collide with any constructor call.

A public five-argument constructor would also be unambiguous, but it would let a caller attach a horizontal offset to a camera or activity-result kind, where it means nothing. It would also keep the loose Object parameters. The static method fixes the kind at 0 and takes a View and an AnchoredPopup, so the mismatch the header warns about, a ClassCastException at run time, cannot be written through this route. The five-argument constructor behind it stays private.

Both public constructors currently assign the four fields themselves. With a fifth final field each would need one more assignment, so I would rather have both pass their values to the private constructor with a horizontal offset of 0. Their signatures and parameter orders stay as they are, which matters because the two differ only in where arg and payload sit. Callers such as the home fragment callback, which uses the form with arg second and kind 11, get the same four field values as before.

In the kind 0 branch the conversion from dp to pixels appears twice, once for each sign, and the horizontal offset would make a third copy. I move it into a small private helper that multiplies by the system display density and casts to int, exactly the present arithmetic. The vertical value is then computed once and negated when the popup is not above the anchor. Negating after the cast is what the current expression does too, so rounding of the vertical offset does not shift by a pixel.

Take a vertical offset of 8 dp and a wanted horizontal offset of 12 dp at density 3, with a popup that overflows. Under the present code, update receives 0 for x and 24 or -24 for y, whatever the caller had in mind horizontally. Under the new code, an object built through forPopup gives 36 for x and the same 24 or -24 for y. One built through either public constructor gives 0 dp, which converts to 0 pixels, so x is still 0.

The sign needs a clear rule. The vertical offset flips depending on the side of the anchor the popup is on, but left and right do not swap when a popup goes above or below, so the horizontal offset keeps its sign in both cases. A negative value moves the popup left: -12 dp at density 2.625 is -31.5, which the cast cuts to -31, mirroring 31 for the positive value. I do not mirror it for right-to-left layouts; positive means right, and the field's comment says so. Popups that fit on the screen are not re-placed, so neither offset is applied to them here, and the new method's comment should state that.

A test should pin down the arguments passed to update for an overflowing popup: x of 36 with y of 24 above the anchor and -24 otherwise, for 12 dp and 8 dp at density 3. It should also check that both public constructors leave the horizontal offset at 0, that a fitting popup gets no update call, and that a negative horizontal offset keeps its sign. AnchoredPopup itself still uses the four-argument constructor, so it gets no shift until it adopts the new method; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred call into a Runnable: kind picks the action, and target, payload and arg
  * supply its receiver and arguments, which run() casts to the types that kind expects. The two
- * constructors set the same four fields and differ only in the order of arg and payload. Kind 0
- * finishes AnchoredPopup placement after being posted on the anchor. The other kinds forward
+ * public constructors take the same four values and differ only in the order of arg and payload.
+ * Kind 0 finishes AnchoredPopup placement after being posted on the anchor; forPopup() builds that
+ * kind with a horizontal offset in addition to the vertical one. The other kinds forward
  * results and callbacks to activity-result, camera, media, profile-installer and screen objects,
  * some reached through LibraryMembers. A kind paired with arguments of other types fails with a
  * ClassCastException when run.
@@ -47,18 +48,28 @@
     // Selects which deferred action run() performs.
     public final int kind;
     /**
-     * The integer argument: the dp offset for kind 0, and a code, position or id handed to the
-     * call for the other kinds.
+     * The integer argument: the vertical dp offset for kind 0, and a code, position or id handed
+     * to the call for the other kinds.
      */
     public final int arg;
     public final Object payload;
     public final Object target;
+    /**
+     * The horizontal dp offset for kind 0, positive to the right. The other kinds ignore it, and
+     * the public constructors leave it at 0.
+     */
+    public final int horizontalOffsetDp;
 
     public DispatchRunnable(Object target, int arg, Object payload, int kind) {
+        this(target, arg, payload, kind, 0);
+    }
+
+    private DispatchRunnable(Object target, int arg, Object payload, int kind, int horizontalOffsetDp) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.payload = payload;
+        this.horizontalOffsetDp = horizontalOffsetDp;
     }
 
     @Override
@@ -76,10 +87,12 @@
                 // which exceeds a 2000 px screen.
                 int height = location[1] + anchoredPopup.getContentView().getHeight();
                 if (height > ImUtilsKt.getScreenHeight(anchoredPopup.context)) {
-                    // Re-places the popup at its content size, shifted by the dp offset in pixels:
-                    // positive when it sits above the anchor, negative otherwise. For example, 8
-                    // dp at density 3 gives +24 or -24.
-                    anchoredPopup.update(view, 0, anchoredPopup.isAboveAnchor() ? (int) (arg * Resources.getSystem().getDisplayMetrics().density) : -(int) (arg * Resources.getSystem().getDisplayMetrics().density), anchoredPopup.getContentView().getWidth(), anchoredPopup.getContentView().getHeight());
+                    // Re-places the popup at its content size, shifted by both dp offsets in
+                    // pixels. The vertical one is positive when the popup sits above the anchor,
+                    // negative otherwise: 8 dp at density 3 gives +24 or -24. The horizontal one
+                    // keeps its sign on either side of the anchor.
+                    int verticalOffset = dpToPx(arg);
+                    anchoredPopup.update(view, dpToPx(horizontalOffsetDp), anchoredPopup.isAboveAnchor() ? verticalOffset : -verticalOffset, anchoredPopup.getContentView().getWidth(), anchoredPopup.getContentView().getHeight());
                     return;
                 }
                 return;
@@ -175,9 +188,20 @@
      * Sets the same fields as the first constructor, with payload placed before arg.
      */
     public DispatchRunnable(Object target, Object payload, int arg, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.arg = arg;
+        this(target, arg, payload, kind, 0);
+    }
+
+    /**
+     * Builds the kind 0 call, to be posted on the anchor. Both offsets are in dp and apply only
+     * when the popup runs past the bottom of the screen and is re-placed; a positive
+     * horizontalOffsetDp moves it to the right.
+     */
+    public static DispatchRunnable forPopup(View anchor, AnchoredPopup popup, int offsetDp, int horizontalOffsetDp) {
+        return new DispatchRunnable(anchor, offsetDp, popup, 0, horizontalOffsetDp);
+    }
+
+    // Converts dp to whole pixels, dropping any fraction.
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 }
